Each level of the province, city and district tree hand-writes the same picker glue. Every class implements IPickerViewData separately and copies its own getPickerViewText that returns its name field. Code that wants a chosen entry's name or id must also know which level it holds, because the accessors are getProvince/getProvinceId, getCity/getCityId and getDistrict/getDistrictId. I want the shared "named node with an id" idea stated once, so all three levels give their name and id the same way. The JSON field names, the existing accessors, the nested class names and the text the picker shows must all stay as they are.

AddressBean describes a three-level address tree parsed from a string resource: a DataBean holding provinces, each ProvinceListBean holding cities, each CityListBean holding districts. All three levels implement IPickerViewData directly. Each writes its own getPickerViewText override, and each override returns that level's name field (province, city or district). Callers build picker option lists from these types, so the picker library only needs them to be IPickerViewData.

The awkward part is that the same small idea is spelled out three times. Every level is a node with a display name and an id, and the picker text is that name. That contract is not written down anywhere in code. It lives in three near-identical overrides and three comments. Nothing stops a future fourth level, or a change to one level, from breaking the pattern. There is also no uniform way to ask any node for its name or its id. Code holding one of these beans must call getProvinceId, getCityId or getDistrictId depending on the level. That is why the callers' picker handling needs separate code paths per column.

The idiom I want to replace is "implement the interface per class and copy the body". In its place I want one small abstract base that implements IPickerViewData once. It declares getName and getId as abstract and derives getPickerViewText from getName. Each level then extends this base and supplies only the mapping from its own fields to name and id. The base lives as a public static nested class of AddressBean. That keeps it in the same file and lets the deeply nested levels refer to it by its simple name, since it is a member of the enclosing class.

Generics come to mind first: a base with a List of children typed by a parameter. That does not work here. The data is parsed by Gson from a fixed JSON shape, and Gson maps by field name. The child lists have to stay named cityList and districtList, and the name and id fields have to stay province/provinceId, city/cityId and district/districtId. Any field moved into a shared base would need one shared name, and that would silently stop the parser from filling it. So the base carries no fields at all, only behaviour. The concrete classes keep every field exactly as it is, so the stored format the resource relies on is untouched.

For the same reason I do not rename the capitalised Data field or flatten the nesting. The field name is part of the JSON mapping. The nested names AddressBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean are used verbatim by the activities that build picker lists and placeholder entries. Java has no type aliases, so flattening would break those declarations.

Compatibility for callers then follows from inheritance. ProvinceListBean, CityListBean and DistrictListBean still are IPickerViewData, now through the base. An ArrayList of ProvinceListBean passed to the picker still satisfies the library. The activities that create entries with new CityListBean() or new DistrictListBean() keep working: the base is abstract but has an implicit no-argument constructor, and the concrete classes keep theirs. Gson also needs that no-argument constructor to build the concrete types. It never has to instantiate the abstract base, because every field type in the tree is a concrete level.

The getPickerViewText result does not change for any input. Take a province entry parsed with province "Hebei" and provinceId "3". Today getPickerViewText returns "Hebei" straight from the ProvinceListBean override. Afterwards the inherited implementation calls getName, which returns province, so it still gives "Hebei". Callers can now also call getId and get "3". A district parsed with district "Chaoyang" and districtId "105" shows "Chaoyang" in the picker before and after, and answers getName with "Chaoyang" and getId with "105".

For an entry whose name never got set, such as a placeholder built with the no-argument constructor and not yet filled, the current override returns null. The new path also returns null, because getName returns the same field. I do not add any substitution for null. Doing so would change what the picker renders, and that is outside this change.

The existing comment on the province override warns that two entries with the same name look identical in the picker. That is still true, but it now describes the shared behaviour. So the warning moves to the base's getPickerViewText, where it applies to all three levels, and the province-specific copy goes away. The per-level comments that said which picker column shows the name move onto the new getName overrides. The header comment at the top of the file says every level implements IPickerViewData with its own getPickerViewText. That becomes inaccurate in its details, so I reword it to describe the shared base and the uniform name and id access.

I keep getPickerViewText non-final in the base. A level could in future want a different label, such as appending something for disambiguation, and freezing it now buys nothing. getName and getId stay abstract rather than defaulting to null. That way a new level cannot forget to map them, and the compiler enforces what the three copied overrides only followed by convention.

The IPickerViewData import stays in use, now by the base. No other import is needed. The base adds two public methods to each level, getName and getId. No existing method has those names on these classes, so no caller's current call resolves differently. Gson works from fields, not methods, so the new accessors cannot create phantom JSON properties when parsing.

The structure of the work is small and regular. First comes the header comment. Then the base goes right after the AddressBean accessors. Then, for each of the three levels, the class declaration switches from implementing the interface to extending the base, and the copied getPickerViewText turns into getName and getId overrides. That touches the declaration and the override of each level separately.

A test should parse a small address JSON with one province, one city and one district. It should assert that getPickerViewText on each level equals the name field, exactly as today. It should assert that getName and getId return the name and id fields for each level. It should check that each level is still an instance of IPickerViewData. It should also pin down that a no-argument-constructed node returns null from getPickerViewText, so the absence of new defaulting is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level tree of provinces, cities and districts. Each node carries a display name
- * and an id, and each non-leaf node carries a list of children. Every level implements
- * IPickerViewData, and its getPickerViewText returns that level's name, so the lists can be passed
- * straight to the pickerview library.
+ * and an id, and each non-leaf node carries a list of children. Every level extends the shared
+ * AddressNode base, which implements IPickerViewData once: getPickerViewText returns the level's
+ * name through getName, and getId gives the level's id, so the lists can be passed straight to the
+ * pickerview library and any node can be read the same way whatever its level.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -28,6 +29,33 @@
         this.Data = Data;
     }
 
+    /**
+     * 三级地址节点的公共部分：每一级都有名称和编号，选择器显示的就是名称。
+     * The JSON field names stay on each level; this base holds no fields, only the shared
+     * behaviour, so parsing is unaffected.
+     */
+    public abstract static class AddressNode implements IPickerViewData {
+
+        /**
+         * Returns this node's display name.
+         */
+        public abstract String getName();
+
+        /**
+         * Returns the id that identifies which entry was chosen.
+         */
+        public abstract String getId();
+
+        /**
+         * Returns only the name, so two entries with the same name look identical in the
+         * picker.
+         */
+        @Override
+        public String getPickerViewText() {
+            return getName();
+        }
+    }
+
     public static class DataBean {
 
         private List<ProvinceListBean> provinceList;
@@ -44,7 +72,7 @@
          * The picker displays the province name, while provinceId identifies which province was
          * chosen.
          */
-        public static class ProvinceListBean implements IPickerViewData {
+        public static class ProvinceListBean extends AddressNode {
 
             private String province;
             private String provinceId;
@@ -75,19 +103,23 @@
             }
 
             /**
-             * Returns only the name, so two entries with the same name look identical in the
-             * picker.
+             * Returns the province name for the first picker column.
              */
             @Override
-            public String getPickerViewText() {
+            public String getName() {
                 return province;
+            }
+
+            @Override
+            public String getId() {
+                return provinceId;
             }
 
             /**
              * Nested as a static class, so its full name is
              * AddressBean.DataBean.ProvinceListBean.CityListBean.
              */
-            public static class CityListBean implements IPickerViewData {
+            public static class CityListBean extends AddressNode {
 
                 private String city;
                 private String cityId;
@@ -121,14 +153,19 @@
                  * Returns the city name for the second picker column.
                  */
                 @Override
-                public String getPickerViewText() {
+                public String getName() {
                     return city;
+                }
+
+                @Override
+                public String getId() {
+                    return cityId;
                 }
 
                 /**
                  * Leaf of the tree: it has a name and an id but no child list.
                  */
-                public static class DistrictListBean implements IPickerViewData {
+                public static class DistrictListBean extends AddressNode {
 
                     private String district;
                     private String districtId;
@@ -153,9 +190,14 @@
                      * Returns the district name for the last picker column.
                      */
                     @Override
-                    public String getPickerViewText() {
+                    public String getName() {
                         return district;
                     }
+
+                    @Override
+                    public String getId() {
+                        return districtId;
+                    }
                 }
             }
         }
